While dragging along the letter strip, nothing on the strip shows which letter is under the finger. The only feedback is the list jumping, which is easy to miss when a thumb covers the strip or several letters lie close together. The letter currently being reported should stand out, for example in bold, for as long as the finger is down. When the gesture ends, the strip should return to its plain look.

Today `onTouchEvent` works out `pos` from the finger's y and the per-line share of the height. When `pos` differs from `selectedIndex` and is inside `letters`, it stores the index and calls `listener.onLetterSelected(letters.get(pos))`. The strip itself never changes. `setLetterText` just calls `setText(sb.toString())`, so the text stays plain for the whole gesture. Nothing in the touch handling looks at `ACTION_UP` or `ACTION_CANCEL` either. Only `ACTION_DOWN` is special, because it resets `selectedIndex` to -1. The user gets no direct sign of which letter is active.

I want to highlight the reported letter inside the existing text rather than draw an overlay. The view already is the text, one letter per line, and index i matches line i. A `SpannableString` with a bold `StyleSpan` over that line is the smallest thing that fits. It keeps the layout and the line heights, so the equal-share arithmetic stays valid. To rebuild and clear the highlight I need the plain text, so `setLetterText` will remember it in a field before setting it. That call runs inside the posted runnable together with the swap of `letters`, so the stored text and the list always change as a pair.

The offset of line `index` is the sum of the lengths of the earlier letters plus one newline each. I compute it from `letters` instead of assuming one character per letter, because `getFirstChar` returns a String. Take letters A, B, C with text "A\nB\nC" on a 300 px view, and a finger at y = 250. Today `charHeight` is 100, `pos` is 2, "C" is reported and the text stays "A\nB\nC". With the change the span covers offsets 4 to 5, so "C" is drawn bold. If the finger then moves to y = 50, `pos` becomes 0 and the span moves to offsets 0 to 1. A negative index, an index past `letters`, or an end past the stored text all fall back to the plain text, so a mismatch can never throw from `setSpan`.

The highlight is set only where a letter is actually reported, which means only with a listener present. Clearing happens on `ACTION_UP` and `ACTION_CANCEL`. It has to run in two spots: after the selection logic, and in the early return for y outside the view. A finger lifted below the strip must still clear it. I deliberately do not return early on `ACTION_UP` before the selection logic. The current code can still report a new letter on the up event if it lands on a different line, and that behaviour should stay. With no letters, `pos` is 0 and the size check rejects it, so nothing is highlighted, as before. If `updateLetters` finishes mid-drag, the new plain text replaces the highlight until the next letter change. That is acceptable.

A test should pin down a few cases. A down at y = 250 on the three-letter, 300 px strip yields bold exactly over "C". An up event, inside or outside the view, leaves text equal to "A\nB\nC" with no spans. The listener calls stay the same as they are today.

@@ -6,6 +6,10 @@
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,6 +36,11 @@
      * text line i.
      */
     private final ArrayList<String> letters;
+    /**
+     * Plain text of the strip, set together with letters so the highlight can be rebuilt and
+     * cleared.
+     */
+    private String letterText = "";
 
     public FastScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +52,38 @@
     }
 
     private void setLetterText(StringBuilder sb) {
-        setText(sb.toString());
+        letterText = sb.toString();
+        setText(letterText);
+    }
+
+    /**
+     * Shows the letter at index in bold; any index outside letters shows the plain strip.
+     */
+    private void highlightLetter(int index) {
+        if (index < 0 || index >= letters.size()) {
+            setText(letterText);
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += letters.get(i).length() + 1;
+        }
+        int end = start + letters.get(index).length();
+        if (end > letterText.length()) {
+            setText(letterText);
+            return;
+        }
+        SpannableString text = new SpannableString(letterText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
+    }
+
+    // The highlight only lasts while the finger is down.
+    private void clearHighlightIfEnded(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            highlightLetter(-1);
+        }
     }
 
     private void loadLetters() {
@@ -88,6 +128,7 @@
         // Moves outside the view are consumed but report nothing. A y equal to the height passes
         // this check and yields pos = letters.size(), which the size check below rejects.
         if (event.getY() < 0 || event.getY() > getHeight()) {
+            clearHighlightIfEnded(event);
             return true;
         }
         // Each line gets an equal share of the height: 520 px with 26 letters gives 20 px, so y =
@@ -98,9 +139,11 @@
         if (pos != this.selectedIndex && listener != null) {
             if (letters.size() > pos) {
                 this.selectedIndex = pos;
+                highlightLetter(pos);
                 listener.onLetterSelected(letters.get(pos));
             }
         }
+        clearHighlightIfEnded(event);
         return true;
     }
 
